The goods list only ever grows. Every pull asks for the next page, and once all pages are loaded a pull just shows a message, so records announced since the screen opened cannot be fetched without leaving it. Pulling down should fetch the first page again and replace the list with it; pulling up should load the next page as pulls do now. If the reload fails, the records and paging on screen must survive. A page from before the reload must not end up in the new list, an unreadable page should add nothing, and loading more should not throw the grid back to the top.

The grid has one refresh gesture and one meaning for it. The `OnRefreshListener` works out how many pages exist from `count` and `pagesize`, raises `pageindex` if one is left, and otherwise shows a toast. Nothing in it ever asks for page 1 again. For a list of newly announced results that is the wrong end to be stuck at, because new records presumably arrive at the front while the user can only move towards the back.

Take `count` 25, `pagesize` 10 and `pageindex` 3, so the list holds 25 records. Today a pull computes 3 pages, finds that 3 is not below 3, shows the toast and requests nothing. With the new behaviour a pull down requests page 1. When a reply with 10 records arrives, the list goes from 25 entries to those 10 and `pageindex` becomes 1, so the next pull up asks for page 2. A pull up at `pageindex` 3 still ends in the same toast.

The library already offers what I need: `Mode.BOTH` enables both ends of the grid, and `OnRefreshListener2` has a separate method for each direction. I prefer that to a refresh button, which would need a layout change, and to reloading once the last page is reached, which would make one gesture mean two things. Setting the mode in code also keeps it beside the listener that depends on it. The cost is that people used to pulling down for more records now have to pull up, but that is the usual convention.

The tempting shortcut is to clear the list and reset `pageindex` as soon as the user pulls down. That goes wrong when the request fails: the records vanish, or they stay while the page number says 1, and the next pull up fetches page 2 a second time. So I leave both alone in the gesture and let the reply for page 1 replace the list and reset the page number together. Until then the old list remains usable and its paging remains correct.

Replies are asynchronous, so they can overlap. Suppose page 3 is requested, the user pulls down, and page 1 is answered first. Appending page 3 afterwards would give a list with records 1 to 10 followed by 21 to 25, with page 2 missing between them. I count how often the list has been replaced, remember that count when a request is sent, and add a later page only if the count is still the same. In the opposite order page 3 is appended normally and then replaced by page 1, which is also right. Two overlapping reloads simply replace the list twice.

The present loop adds each map to `data` as soon as it is built. If the fourth record of a page lacks a field, the JSON getters throw and three records are already in the list. For a reload that would be worse, since the old contents would have been cleared first. I therefore collect the page in its own list and only touch `data` once the whole page is read. The visible consequence is that a malformed page contributes nothing, instead of its leading records.

The callback also sets the adapter again for every page. On a `GridView` that resets the position to the top, which barely matters when the pull starts at the top but defeats a pull up, because the user is at the bottom waiting for the records that follow. The adapter can be set once in `onCreateView`, straight after the list is cleared, and left in place. It is built on the `data` list before any reply arrives, so it must already read that list live, and a change notification is enough.

The empty state needs its other half. Today it hides the grid when `data` is empty and never brings it back. With reloads possible while an earlier request is still open, an empty reply can be followed by one with records, which would then sit in a hidden grid. Showing the grid and hiding the empty layout whenever there are records covers that. If the reloaded first page is empty, the empty state appears as it does on a first load.

I keep the way a pull ends: the indicator is completed at once and the records arrive later. Holding it until the reply would be nicer, but every failure path would then have to release it, and that is a separate decision. `getGoodsData` keeps its signature; the one difference for a direct call is that page 1 now replaces the list instead of appending to it, so its comment has to say so.

Tests should pin down a reload from 25 records to 10 followed by a pull up that requests page 2, and a failed reload that leaves 25 records with paging at 3. They should also cover a page 3 reply arriving after the reload and being ignored, a page with one broken record adding nothing, and the grid keeping its position when a page is appended.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of 10 records from HttpUrlConstant.NEW_JIEXIAO into a pull-to-refresh grid. Each
  * record's nested "goods" and "userinfo" fields are flattened into a map in the shared data list.
- * onCreateView loads page 1; each pull asks for the next page and adds it to the list, until the
- * page count worked out from the server's count is reached. Tapping an item copies that map's
+ * onCreateView loads page 1. Pulling down loads page 1 again and replaces the list with it; pulling
+ * up asks for the next page and adds it to the list, until the page count worked out from the
+ * server's count is reached. Tapping an item copies that map's
  * fields into a Bundle and opens Tb_yijiexiaoGoodsDetailActivity. The go-buy button opens
  * MainActivity with extra zjrecordtotaobao set to 1. When no record has been loaded, an
  * empty-state layout replaces the grid.
@@ -47,16 +48,21 @@
 public class FaxianFragment extends Fragment{
     private FaxianAdapter faxianAdapter;
     /**
-     * Grows page by page: the callback only adds to it, and it is cleared only in onCreateView.
-     * Positions in the grid index straight into it.
+     * Grows page by page: the callback adds each later page to it. It is cleared in onCreateView
+     * and replaced when a reply for page 1 arrives. Positions in the grid index straight into it.
      */
     private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
     private PullToRefreshGridView gv_faxian_goods;
     /**
-     * The page last requested; set to 1 in onCreateView and raised by one for each pull that still
-     * has pages left.
+     * The page last reached; set to 1 in onCreateView and when a reply for page 1 has replaced the
+     * list, and raised by one for each pull up that still has pages left.
      */
     private int pageindex;
+    /**
+     * How often a reply for page 1 has replaced the list. A later page is added only if this has
+     * not changed since that page was requested.
+     */
+    private int reloads;
     private int pagesize = 10;
     /**
      * count, total and next are copied from each response; only count is used, to work out the
@@ -79,6 +85,8 @@
         // Cleared before the first page is loaded, because a fragment instance can create its view
         // again while keeping this list, which would otherwise show duplicate records.
         data.clear();
+        // Set once per view, so that adding a page does not move the grid back to the top.
+        gv_faxian_goods.setAdapter(faxianAdapter);
         pageindex = 1;
         getGoodsData(pageindex,pagesize,null);
         // Tapping an item reads its map by position and passes each field to the detail screen.
@@ -152,11 +160,20 @@
                 startActivity(intent);
             }
         });
-        // Each pull loads the next page if one is left; otherwise it shows a toast saying
-        // everything has been loaded.
-        gv_faxian_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // Pulling down loads page 1 again. Pulling up loads the next page if one is left;
+        // otherwise it shows a toast saying everything has been loaded.
+        gv_faxian_goods.setMode(PullToRefreshBase.Mode.BOTH);
+        gv_faxian_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The list and pageindex stay as they are until the reply arrives, so a failed
+                // reload loses nothing and the next pull up goes on from the same page.
+                getGoodsData(1,pagesize,null);
+                gv_faxian_goods.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 System.out.println("----------onRefresh------------");
                 int pages;
                 // Rounds up to whole pages: count 25 with pagesize 10 gives 3 pages, count 20
@@ -166,8 +183,8 @@
                 } else {
                     pages = count/pagesize + 1;
                 }
-                // With count 25 and pageindex 1, the next two pulls load pages 2 and 3; after that
-                // every pull shows the toast. The toast also shows until a response has set count.
+                // With count 25 and pageindex 1, the next two pulls up load pages 2 and 3; after
+                // that each one shows the toast. It also shows until a response has set count.
                 if (pageindex < pages) {
                     pageindex++;
                     // Passes null for the view, so the callback does not complete the refresh; the
@@ -191,11 +208,14 @@
         btn_goBuy = (Button)view.findViewById(R.id.btn_goBuy);
     }
     /**
-     * Sends the page number and page size to NEW_JIEXIAO through RequestTask and adds the returned
-     * records to data. It does nothing when HttpUtil reports no network. The view argument, if not
-     * null, has its refresh completed after binding.
+     * Sends the page number and page size to NEW_JIEXIAO through RequestTask. The records returned
+     * for page 1 replace those in data; the records of any later page are added to it. It does
+     * nothing when HttpUtil reports no network. The view argument, if not null, has its refresh
+     * completed after binding.
      */
     public void getGoodsData(int pageindex, int pagesize, final PullToRefreshGridView view) {
+        final boolean reload = pageindex == 1;
+        final int reloadsAtRequest = reloads;
         if(HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
             try {
                 String parms = "pageIndex=" + URLEncoder.encode(Integer.toString(pageindex), "UTF-8")
@@ -219,8 +239,9 @@
                             total = jsonObject.getInt("total");
                             next = jsonObject.getBoolean("next");
                             JSONArray list = jsonObject.getJSONArray("list");
-                            // Adds to data without clearing it, so each page is appended after
-                            // those already shown.
+                            // Collected apart from data, so a record that cannot be read leaves
+                            // the list on screen untouched.
+                            List<Map<String,Object>> page = new ArrayList<Map<String,Object>>();
                             for (int i = 0; i< list.length(); i++) {
                                 Map map = new HashMap<String, Object>();
                                 String buy_city = list.getJSONObject(i).getString("buy_city");//购买的城市
@@ -274,17 +295,27 @@
                                 map.put("num_a",num_a);
                                 map.put("ticket_times",ticket_times);
                                 map.put("winnPersonTimes",winnPersonTimes);
-                                data.add(map);
+                                page.add(map);
                             }
-                            // Only shows the empty state when no page has added any record; the
-                            // grid is not shown again here.
+                            if (reload) {
+                                data.clear();
+                                data.addAll(page);
+                                FaxianFragment.this.pageindex = 1;
+                                reloads++;
+                            } else if (reloadsAtRequest == reloads) {
+                                // A page requested before the last reload is left out, because it
+                                // would not follow on from the records now in the list.
+                                data.addAll(page);
+                            }
+                            // Shows the empty state while the list has no record, and the grid
+                            // otherwise.
                             if(data.size() <= 0){
                                 lay_db_empty.setVisibility(View.VISIBLE);//显示信息为空的界面
                                 gv_faxian_goods.setVisibility(View.GONE);
+                            } else {
+                                lay_db_empty.setVisibility(View.GONE);
+                                gv_faxian_goods.setVisibility(View.VISIBLE);
                             }
-                            // Set again on every page; notifyDataSetChanged then redraws with the
-                            // appended records.
-                            gv_faxian_goods.setAdapter(faxianAdapter);
                             if(view != null){
                                 view.onRefreshComplete();
                             }
